The payment request QR scanner treats every resolved code as a success. It closes with RESULT_OK even when the payee is flagged as otherBankOperation, so a flow that accepts only payees of our own bank has to remember to inspect that flag after the fact. Let the screen that opens the scanner ask for own bank payees only. When it does and the scanned payee belongs to another bank, the scanner should close with a result distinct from both success and cancel, still carrying the payee details. Screens that do not ask for this must see no difference.

When the lookup of a scanned code succeeds, the success callback fills a Bundle, puts it into resultIntent, calls setResult with Activity.RESULT_OK and finishes. The otherBankOperation value goes into that Bundle as one extra among the others, and nothing in the callback looks at it. From its name and its place among the payee extras, it probably says that the payee's account is at a different bank. The scanner therefore knows the answer at the moment it chooses the result code, but the result code does not reflect it.

That is fine for a flow that serves both kinds of payee. A flow that can only continue with an own bank payee gets RESULT_OK for a code it has to refuse. It then has to read the boolean extra, and forgetting to do so fails silently, because the result looks like any other success. An option on the way in and a separate result code on the way out make the refusal explicit.

The option has to be off by default. RequestPaymentWebViewActivity starts the scanner with a plain Intent built from the class, so it sends no option at all. Reading the option with getBooleanExtra and a default of false means that such a caller keeps receiving RESULT_OK for every resolved code, with the same extras as today. I read the value from the launch Intent each time it is needed instead of copying it into a field during creation, because the system hands the same Intent back when the activity is recreated, so there is no extra state to save.

For the refusal itself I considered keeping the scanner open and showing an error. The failure path goes through initializeTestMode, which is given an errorBean, and the success callback has no such object because the service call did succeed. Inventing one would present a valid code as a service failure. It would also need a user-facing text, while the calling flow knows better why another bank is not acceptable there. Closing with a distinct code leaves the wording and the next step to the caller.

RESULT_CANCELED would have been the easy choice, but then the caller could not tell a refused payee from a user who pressed back. Android reserves the values from Activity.RESULT_FIRST_USER upwards for application results, so the new code belongs in that range. RESULT_FIRST_USER is 1, and I take the value after it, 2, which differs from RESULT_OK at -1 and RESULT_CANCELED at 0. The parent scanner class probably does not use 2 for a result of its own, but that still has to be checked.

The refused result carries the same extras as a successful one. The Bundle is already complete when the result code is chosen, so nothing more is needed, and the caller can tell the user which payee was turned away. Only a caller that asked for the restriction can ever receive this code, so sending the details with it does not surprise anyone else.

Take a code that resolves to a payee with otherBankOperation set to true. Under the present lines the caller gets -1, whatever it is able to handle. With the new lines a caller that asked for own bank payees only gets 2 with the same extras, and a caller that did not ask still gets -1. If otherBankOperation is false, both callers get -1. The refusal needs both conditions, so the option alone never changes the result for an own bank payee.

Callers also need a safe way to ask. The companion object is empty today, so it is the natural home for the public result code and for a small function that builds the launch Intent. The extra's key stays private there, which leaves a single place that writes it and a single place that reads it, and a misspelt key cannot quietly switch the restriction off. The function needs Context for its parameter, hence one more import. The description at the top of the file says that a successful output always finishes with RESULT_OK, so it has to mention the exception.

A test should cover the four combinations of the option and otherBankOperation, and expect the new code only when both are true. It should also start the scanner with a plain Intent and a payee at another bank, and expect RESULT_OK, since that pins the behaviour existing callers rely on. One more check should confirm that a refused result still contains the payee extras, with otherBankOperation set to true among them.

@@ -2,12 +2,14 @@
  * Adapts the shared QR scanner screen for payment requests by giving its own title, info text and
  * page name, HOW_TO_TYPE_NONE as how-to type and false from setAuthOption. When a code is read,
  * the scanned text is sent to QrEntryService. A successful output is copied into a result Intent
- * under fixed string keys, and the screen finishes with RESULT_OK. A failure goes to
- * initializeTestMode with a DISMISS close type.
+ * under fixed string keys, and the screen finishes with RESULT_OK. If the caller asked for own bank
+ * payees only and the payee is at another bank, it finishes with RESULT_OTHER_BANK_PAYEE and the
+ * same extras instead. A failure goes to initializeTestMode with a DISMISS close type.
  */
 package com.solrotro.pfm.activity.cells.paymentrequest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.solrotro.android.bean.BaseInputBean
@@ -35,6 +37,11 @@
     override fun getHowToType(): HowToOption = HowToType.HOW_TO_TYPE_NONE
 
     override fun setAuthOption(): Boolean = false
+
+    // Read from the launch Intent, which survives a recreation of the activity. A caller that does
+    // not send the option accepts payees of every bank.
+    private val ownBankOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OWN_BANK_ONLY, false)
 
     // Resolves the scanned QR code and hands the payee details back to the caller
     override fun onQrCodeRead() {
@@ -66,9 +73,16 @@
                 bundle.putString("qrCodeShort", qrInquiryMobileOutput.qrCodeShort)
                 bundle.putBoolean("otherBankOperation", qrInquiryMobileOutput.otherBankOperation)
                 resultIntent.putExtras(bundle)
-                // The result is set before finish so the calling activity receives RESULT_OK with
-                // these extras in its onActivityResult.
-                setResult(Activity.RESULT_OK, resultIntent)
+                // A payee at another bank is refused only when the caller asked for it. The extras
+                // are sent in both cases, so the caller can tell the user which payee was refused.
+                val resultCode = if (ownBankOnly && qrInquiryMobileOutput.otherBankOperation) {
+                    RESULT_OTHER_BANK_PAYEE
+                } else {
+                    Activity.RESULT_OK
+                }
+                // The result is set before finish so the calling activity receives the result code
+                // with these extras in its onActivityResult.
+                setResult(resultCode, resultIntent)
                 this@RequestPaymentQRCodeScannerActivity.finish()
             },
             { errorBean ->
@@ -78,5 +92,19 @@
         )
     }
 
-    companion object
+    companion object {
+        // Result code for a QR code that was resolved, but whose payee is at another bank while the
+        // caller asked for own bank payees only. It comes with the same extras as RESULT_OK.
+        const val RESULT_OTHER_BANK_PAYEE = Activity.RESULT_FIRST_USER + 1
+
+        private const val EXTRA_OWN_BANK_ONLY = "ownBankOnly"
+
+        // Builds the Intent that opens the scanner. With ownBankOnly set, a payee at another bank
+        // is reported with RESULT_OTHER_BANK_PAYEE instead of RESULT_OK.
+        fun createIntent(context: Context, ownBankOnly: Boolean): Intent {
+            val scannerIntent = Intent(context, RequestPaymentQRCodeScannerActivity::class.java)
+            scannerIntent.putExtra(EXTRA_OWN_BANK_ONLY, ownBankOnly)
+            return scannerIntent
+        }
+    }
 }
